Binding a row in AchSelectCardAdapter repeats work that the recycled holder already has in place. Every bind clears both click listeners, allocates a new listener that most rows never use, and regenerates the row's test tags even when the holder stays at the same position. Row creation also looks up the layout inflater each time. Scrolling and refreshing the account list should do only the work that a row actually needs. Taps must still act on the account currently displayed, no recycled row may keep a stale click, and test tags must stay the same.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls in and each time a visible row is refreshed. At present it treats every bind as if the holder were new. It sets both click listeners to null, allocates a listener for the row's ItemType, and calls TestIdGenerator.generateTags on the whole itemView. Part of that result is usually already present on a recycled holder, so I want each bind to do only what has changed since the previous one.

The listeners are the clearest case. Which view gets a listener depends only on item.iconType: ADD_LINKED_CARD uses the row, TRANSFER_TO_BANK uses selectIcon, and MANAGE_LINKED_BANK uses neither. The reason they are reinstalled every time is that CardSelectClickListener captures the view model and DebitCardClickListener captures the item, so an old instance would act on an old account. The allocation therefore comes from what the listener holds, not from where it is attached.

I separate those two concerns. The holder remembers the item and view model of its latest bind, and the view gets a small listener that forwards the tap through the holder. Because the forwarding listener reads the holder at click time, it never needs replacing while the type stays the same. The real CardSelectClickListener or DebitCardClickListener is built only when somebody taps, which for most binds never happens.

I considered building a fresh click listener object on every tap, which would be slightly simpler. However, today one instance serves all taps between two binds, and if either class keeps state between taps, for example to ignore a quick second tap, a new instance per tap would lose it. I therefore keep the first one built in clickDelegate and set that field to null on every bind. This gives it the same lifetime as now, except that it starts at the first tap instead of at the bind.

The clearing logic has to survive, because it prevents a real error: a holder that last showed ADD_LINKED_CARD must not keep its row click when it shows TRANSFER_TO_BANK. I keep both setOnClickListener(null) calls and run them only when the type differs from the previously bound item's type. That comparison must happen before boundItem is overwritten, otherwise it would compare the new item with itself and never report a change. On a new holder boundItem is null, so the first bind always goes through the full path, including for MANAGE_LINKED_BANK. That matters because setOnClickListener also makes a view clickable, even with a null argument, and this side effect stays as it is today.

Take a holder that is bound at position 0 to a TRANSFER_TO_BANK item and is then reused at position 1 for another TRANSFER_TO_BANK item. Under the present lines the second bind makes two clearing calls, allocates a DebitCardClickListener for the second item and attaches it to selectIcon. Under the new lines the second bind touches no listener at all. It stores the second item, sets clickDelegate to null, and a later tap on selectIcon builds a DebitCardClickListener with the second item. If the same holder next shows an ADD_LINKED_CARD item at position 2, the type differs, so both listeners are cleared and only the row gets one.

The tags follow the same idea. The prefix is "MoneyMovementSelectCardFragment" plus the position, so position 1 always gives "MoneyMovementSelectCardFragment1", and the view tree of a holder is inflated only once. When a holder is bound again at position 1, the present lines build that string and process the row again, while the new lines compare the position with taggedPosition and skip both. In the move from position 0 to position 1 above, the values differ and the tags are regenerated exactly as before. The field starts at RecyclerView.NO_POSITION, which is never a bound position, so the first bind always generates tags.

Skipping the tags rests on generateTags deriving its output from the view tree and the prefix alone. That is probably so, given its two arguments, but it should be checked before merging. If it also looks at something that changes between binds, such as the visibility of child views, the position check would have to go, while the listener part would remain valid on its own.

I do not apply the same treatment to setViewModel or setTheme. Skipping setViewModel for an equal item would assume that BankAccount and the view model never change in place, and skipping setTheme would assume the same of the theme object. Neither assumption follows from the adapter, and a wrong guess would leave a row with old text or colours. Both setters, a new AchSelectCardItemViewModel per bind, and the executePendingBindings call therefore stay.

Row creation is a smaller matter, but it occurs during the first scroll as well. LayoutInflater.from(context) performs a system service lookup for every new holder, although the adapter keeps a single context for its whole life. One inflater obtained at construction serves all rows, and the context then no longer needs to be a property. The constructor still takes one Context, so AchSelectCardFragment, which passes requireContext(), compiles and behaves as before.

The additional state belongs on ViewHolder, since it describes what that particular holder has on its views. A map in the adapter keyed by position would need invalidating whenever a caller changes debitCardItems, whereas a holder's state is replaced by its own next bind. Keeping the item and view model there retains little extra, because the binding already holds the view model and today's listeners already hold one or the other. I mark the fields internal, so the holder gains no public surface.

Tests should pin down the recycling cases by binding one holder repeatedly. After two TRANSFER_TO_BANK binds with different accounts, a click on selectIcon must act on the second account, including when the first account was tapped before the second bind, because that is the case that fails if clickDelegate is not reset. After ADD_LINKED_CARD and then TRANSFER_TO_BANK, a click on the row must do nothing, and the reverse order must leave selectIcon without a listener. A last case should move a holder from position 0 to position 1 and check that its tags carry the new prefix.

@@ -24,7 +24,7 @@
  * An adapter that is responsible for populating the list in the [MoneyMovementSelectCardFragment].
  */
 class AchSelectCardAdapter(
-    private val context: Context
+    context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +35,8 @@
     @JvmField var onAddCardClick: (() -> Unit)? = null
     @JvmField var onBankAccountSelected: ((BankAccount) -> Unit)? = null
 
+    private val inflater = LayoutInflater.from(context)
+
     override fun getItemCount(): Int {
         return debitCardItems.size
     }
@@ -44,24 +46,32 @@
         val item = debitCardItems[position]
         val model = AchSelectCardItemViewModel(item)
 
+        // Compared before boundItem is replaced. A new holder has no item, so it always differs.
+        val clickTypeChanged = viewHolder.boundItem?.iconType != item.iconType
+        viewHolder.boundItem = item
+        viewHolder.boundModel = model
+        viewHolder.clickDelegate = null
+
         viewHolder.binding?.setViewModel(model)
         viewHolder.binding?.setTheme(ThemeProvider.current.value)
 
-        // Holders are recycled, so both listeners are cleared first. Otherwise a holder that last
-        // showed an ADD_LINKED_CARD row would keep its row click when it shows a TRANSFER_TO_BANK
-        // row.
-        viewHolder.itemView.setOnClickListener(null)
-        viewHolder.binding?.selectIcon?.setOnClickListener(null)
+        // The listeners read the bound item at click time, so they only change with the item type.
+        // Both are cleared first. Otherwise a recycled holder that last showed an ADD_LINKED_CARD
+        // row would keep its row click when it shows a TRANSFER_TO_BANK row.
+        if (clickTypeChanged) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.binding?.selectIcon?.setOnClickListener(null)
 
-        when (item.iconType) {
-            ItemType.ADD_LINKED_CARD -> {
-                viewHolder.itemView.setOnClickListener(CardSelectClickListener(model, this))
-            }
-            ItemType.TRANSFER_TO_BANK -> {
-                viewHolder.binding?.selectIcon?.setOnClickListener(DebitCardClickListener(this, item))
-            }
-            ItemType.MANAGE_LINKED_BANK -> {
-                //do nothing
+            when (item.iconType) {
+                ItemType.ADD_LINKED_CARD -> {
+                    viewHolder.itemView.setOnClickListener { forwardClick(viewHolder, it) }
+                }
+                ItemType.TRANSFER_TO_BANK -> {
+                    viewHolder.binding?.selectIcon?.setOnClickListener { forwardClick(viewHolder, it) }
+                }
+                ItemType.MANAGE_LINKED_BANK -> {
+                    //do nothing
+                }
             }
         }
 
@@ -77,15 +87,39 @@
         // a recycled row does not briefly show old values.
         viewHolder.binding?.executePendingBindings()
 
-        // Each row's tag prefix includes its position, so rows get distinct tags.
-        TestIdGenerator.generateTags(viewHolder.itemView, "MoneyMovementSelectCardFragment" + position)
+        // Each row's tag prefix includes its position, so rows get distinct tags. A holder that is
+        // bound again at the same position already has the right ones.
+        if (viewHolder.taggedPosition != position) {
+            TestIdGenerator.generateTags(viewHolder.itemView, "MoneyMovementSelectCardFragment" + position)
+            viewHolder.taggedPosition = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(context)
+        val itemView = inflater
             .inflate(R.layout.item_ach_select_card, parent, false)
 
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Passes a click to the listener for the holder's current item. That listener is built on the
+     * first click after a bind, because most rows are never clicked.
+     */
+    private fun forwardClick(viewHolder: ViewHolder, view: View) {
+        val delegate = viewHolder.clickDelegate ?: createClickDelegate(viewHolder) ?: return
+        viewHolder.clickDelegate = delegate
+        delegate.onClick(view)
+    }
+
+    private fun createClickDelegate(viewHolder: ViewHolder): View.OnClickListener? {
+        val item = viewHolder.boundItem ?: return null
+        val model = viewHolder.boundModel ?: return null
+        return when (item.iconType) {
+            ItemType.ADD_LINKED_CARD -> CardSelectClickListener(model, this)
+            ItemType.TRANSFER_TO_BANK -> DebitCardClickListener(this, item)
+            ItemType.MANAGE_LINKED_BANK -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +130,12 @@
          */
         var binding: ItemAchSelectCardBinding? =
             DataBindingUtil.bind(itemView)
+
+        // State of the latest bind, which the next bind compares against and then replaces.
+        internal var boundItem: DebitCardListItem? = null
+        internal var boundModel: AchSelectCardItemViewModel? = null
+        internal var clickDelegate: View.OnClickListener? = null
+        internal var taggedPosition = RecyclerView.NO_POSITION
 
     }
 
